The comment screen for a renovation diary entry closes immediately when the user taps the toolbar's back arrow or presses the system back key. Everything entered is lost without warning: the text, which must be at least six characters, any attached pictures, and any whole-house, video or construction-requirement selections. A stray tap can wipe out a carefully written comment. When the screen holds unsaved input, leaving it should first ask the user to confirm discarding it. An empty screen should still close at once, and a successfully posted comment should still close the screen as it does now.

Today the toolbar's navigation click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the base activity's default behaviour, which closes the screen. Neither path checks what the user has entered. The input spans several places: the text in content_et, the pictures held by selectview, and the selection strings topic, wh_id, ngsg_ids, mgsg_ids, sdsg_ids, yqsg_ids and qtsg_ids, which onActivityResult fills from the child pickers. Losing them matters more on this screen than on most, because the commit handler refuses any non-empty comment shorter than six characters with a toast asking the user to write more. The screen expects some effort, and one tap throws that effort away.

I want a single notion of "has unsaved input" and both exits routed through it. The check is true when the trimmed content is non-empty, when any selection string is non-empty, or when the picture list holds a real picture. For pictures I reuse the rule the commit handler already applies: it iterates getPicsForRV() and skips entries whose filePath is "camera". That is probably the add-tile placeholder, which fits the dialog's count of size minus one. So the mere presence of list entries does not mean the user attached anything. I count only entries whose filePath is not "camera". Otherwise a fresh screen would always look dirty.

The selection strings start as empty strings, but a picker can hand back null through getStringExtra. TextUtils.isEmpty treats null and "" the same, so an empty or absent pick never counts as input. I deliberately trim the content. A user who typed only spaces has nothing worth keeping, and nagging them would be annoying. This does not change commit validation, which still uses the untrimmed text exactly as before.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.content ones. I considered reusing BottomDialogView, which this screen already builds for the gallery/camera choice. But it takes an inflated layout, and the only such layout here is the camera one. A confirmation needs a message and two buttons, and the stock dialog provides exactly that without a new layout resource. The negative button "继续编辑" passes a null listener, so the dialog simply dismisses. The positive button "放弃" calls finish(). The message text stays in Chinese to match every other user-facing string on the screen.

The toolbar listener now calls finish() only when nothing is unsaved and otherwise shows the dialog. onBackPressed does the same check but falls back to super.onBackPressed() when the screen is clean, so the base class's normal back handling is kept. When the soft keyboard is open, the system consumes the first back press to hide the IME before the activity sees it. The existing onLayoutChange logic for rl_bottom therefore keeps working, and the prompt appears only on the next press.

The success branch of the XHttp callback still calls finish() directly, and it must. After status 1 the comment is on the server, and asking "discard?" would be wrong. I leave it alone, along with the status 8 login-timeout path and the error toast. On error the screen stays open with the input intact, and the new guard now protects that input if the user gives up and backs out.

One edge case is pressing back while the post is in flight. The loading indicator is showing, the content is non-empty, and the user gets the prompt. If they confirm, the activity finishes, and the callback later runs against a finished activity. That is no worse than today, where back simply finishes with the request pending. I do not try to block back during loading, because that would be a separate behavioural change.

Two examples. First, the user types "装修做得很漂亮啊" and picks one photo, so the picture list holds that photo plus probably the placeholder. Tapping the toolbar arrow currently calls finish() and everything is gone. With the change, hasUnsavedInput finds non-empty trimmed content and a picture whose filePath is not "camera", so the dialog appears. "继续编辑" keeps the screen and "放弃" closes it. Second, the user opens the screen, types "   " and presses back. The trimmed content is empty, no selection was made, and only the placeholder is in the list, so super.onBackPressed() runs and the screen closes immediately, as it does today.

The class header comment describes the screen's flow, so I extend it with one sentence about the leave confirmation to keep it accurate. The initView comment on the toolbar only concerns hiding mTopBar, so it stays true. No request parameter, request code or intent extra changes. The launcher, which builds an Intent for this activity, and the test, which passes ID and jurisdiction, still get the same screen.

A test should pin down three things. A freshly opened screen finishes on back without a dialog. Entering six or more characters, or setting any selection through a simulated RESULT_OK for request code 19 or a requirement code, makes back show a dialog while the activity stays alive. Confirming that dialog finishes the activity. A whitespace-only body should also finish directly.

@@ -7,10 +7,14 @@
  * gallery picker or the camera through a bottom dialog and are kept in the picture view; on commit
  * they are Base64-encoded and joined. A layout listener on the root view reads large changes in
  * its bottom edge as the soft keyboard showing or hiding, and toggles a bottom bar to match.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first whenever text,
+ * pictures or selections have been entered but not yet posted.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuriji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -318,6 +322,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved input triggers the discard prompt; an untouched screen closes as usual.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this activity as the root's layout listener so onLayoutChange can track the
@@ -383,7 +397,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away unsaved input; closes directly otherwise.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Tapping the add tile opens the gallery-or-camera dialog, and deleting removes the
@@ -424,6 +443,43 @@
     private void showMsg(String str) {
         // Shows the message as a centred toast.
         ToastUtil.showMessageCenter(this, str);
+    }
+
+    /**
+     * True when the screen holds anything the user would lose by leaving: non-blank text, a real
+     * picture (the "camera" entry is skipped, as on commit) or any returned selection.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(content_et.getText().toString().trim())) {
+            return true;
+        }
+        if (!RuleUtils.isEmptyList(selectview.getPicsForRV())) {
+            for (PicBean picBean : selectview.getPicsForRV()) {
+                if (!picBean.filePath.equals("camera")) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(this.topic) || !TextUtils.isEmpty(this.wh_id)
+                || !TextUtils.isEmpty(this.ngsg_ids) || !TextUtils.isEmpty(this.mgsg_ids)
+                || !TextUtils.isEmpty(this.sdsg_ids) || !TextUtils.isEmpty(this.yqsg_ids)
+                || !TextUtils.isEmpty(this.qtsg_ids);
+    }
+
+    /**
+     * Lets the user keep editing or discard the unsent comment and close the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发表，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void hideKeyboard(View view) {
